Activity records can only name a concrete class to open. There is no way to express an implicit intent, such as opening a system settings screen or letting another installed app handle a URI, and no way to set intent categories or launch flags. A record with only an action today does nothing, silently. Activity records should accept an intent action, optional categories and optional flags, from either the arg query or the record values. An action that no installed app can handle should be skipped quietly rather than attempted. Existing class-based records must behave exactly as they do now.

The Activity case of dispatchWithSource first parses td.arg with QueryParser into a map and reads four keys from it: "activity", "extras", "intentdata" and "intentdatatype". When the query gives no activity name, it reads the same four keys from the record through td.getValue. Each record value replaces the query's value only when it is present. An intent is built only when the activity string is non-empty, by calling Class.forName on it. After that, a bundle parsed from the extras is attached, and data and type are applied when a URI exists. Everything runs inside a try that catches any Throwable, so a bad class name only prints a stack trace.

The gap is that the only target this case can address is a class inside this app, loaded by name. Two things are missing. One is implicit intents, where an action string picks the target and the system resolves it, possibly together with the data URI the case already supports. The other is launch modifiers: intent categories and flags. A record that carries only an action today falls through both checks. activity stays empty, intent stays null, and the final `if (intent != null)` skips the start, so the click does nothing and gives no sign of why.

I want the case to accept three more keys with the same naming style as the existing intent keys: "intentaction", "intentcategories" and "intentflags". They are read from the query first and from the record second, exactly like the current four. Users have to write these names into records, so the names are part of the feature. Categories are separated by commas. Flags are numbers joined by "|", each in decimal or with a "0x" prefix.

The fallback rule needs one adjustment. Today the record is consulted when the query gives no activity name. If I kept that condition, a query that gives only an action would still fall through to the record values, and a record "activity" would then override the query's intent. So the record is consulted only when the query gives neither an activity name nor an action. For every record that exists today there is no "intentaction" key in the query, so the condition reduces to the old one and the old records behave the same.

Building the intent splits into two paths. With an activity name, the explicit intent is built exactly as before, and if an action is also given it is set on that intent with setAction, so the target activity can read it. Without an activity name but with an action, the intent is built with `new Intent(action)`. In both paths the existing extras, data and type handling then runs. Categories and flags are applied last. To avoid copying the extras and data block, the former `if (!Utility.stringIsEmpty(activity))` block becomes an `if (intent != null)` block that follows the two construction branches. The body of that block stays as it is, including its comments about data and type, because they are still true.

An implicit intent brings a failure mode that class names do not have: nothing may handle the action. The outer catch would swallow the exception from startActivity, but that means relying on an exception for an ordinary situation. Instead, when the intent has no component, I ask resolveActivity with the context's package manager and drop the intent when the answer is null. Explicit intents always have a component, so they skip this check and behave as before. A class that cannot be loaded still throws ClassNotFoundException into the outer catch. I am not adding a resolve check for explicit intents on purpose, because it could change behaviour for existing records.

I considered putting the action and flag handling into canOpen so it could report an unresolvable action as not openable. canOpen has no context to ask a package manager, though, and it already returns true for every Activity record without reading the class name either. OpenHomeAction gates on canOpen, so changing its answer would change what happens there. canOpen stays as it is, and I add a comment there saying that the decision is made later, in dispatchWithSource.

Parsing the flags gets a small helper next to getPlaylistId. It splits on "|", trims each part, skips empty parts, and decodes each with Long.decode before narrowing to int. Long is needed because a flag with the top bit set, such as 0x80000000, does not fit a positive int, and Integer.decode would reject it. A part that does not parse is reported with printStackTrace, the way this file handles other parse failures, and is skipped, so one bad token does not cancel the whole dispatch. The helper returns 0 for an empty or null string, and addFlags is called only for a non-zero result.

Categories get a second helper. It splits on commas, trims each name, and calls addCategory for each name that is not empty. It returns early on a null intent or an empty string, so the call site needs no guard.

Take the example arg "intentaction=android.settings.WIFI_SETTINGS". Today activity is empty, so the record is read, the record has no "activity", intent stays null, and nothing starts. With the new lines, action is "android.settings.WIFI_SETTINGS", the record fallback is skipped, the intent is `new Intent(action)` with no data, no categories are added and flags are 0. Then resolveActivity is asked. On a device with a settings app it resolves and DimenUtil.startActivity runs with td.requestId. On a device without one the intent is dropped and nothing starts, as before, but without an exception.

A second example is the arg "activity=com.example.Foo&intentflags=0x10000000|0x04000000". Today Foo is started with no flags, because "intentflags" is ignored. With the new lines the explicit intent is built as before, parseIntentFlags yields 0x14000000, and addFlags applies it. The component is set, so the resolve check is skipped. An arg with only "activity" gets a flags value of 0 and no categories, which is the intent it gets today.

Some edge cases. If an action is given together with "intentdata" and "intentdatatype", the data and type are set before resolution, so the system can match filters that need a scheme or MIME type. This is the main reason to run the resolve check after all fields are applied and not right after construction. If the context is not an Activity, DimenUtil.startActivity probably adds whatever task flag it already needs. That still has to be checked, but it applies to explicit intents today as well. A "|" inside the query value is decoded by QueryParser along with everything else, so it reaches the flag parser intact.

Some comments have to change. The comment at the top of the case should also say that an action-only intent is checked before starting. The comment about where values come from now has to mention the action. The file header gets a sentence saying that Activity records may name a class or an action. canOpen's Activity branch gets its explanatory comment.

A test should check the following. An arg with only "intentaction" builds an implicit intent, is started when it resolves, and is skipped when it does not. An action given with an activity name ends up on the explicit intent. A query action blocks the record fallback. Flags such as "0x10000000|bad|0x04000000" give 0x14000000. Categories such as " a, ,b " add exactly "a" and "b". A record with only "activity" produces the same intent it produces today.

@@ -7,7 +7,9 @@
  * report whether a record leads somewhere, without acting on it, and getPlaylistId is shared by
  * both to decide when a record stands for a playlist. playEpisode is the common route for episode
  * playback; state reaches other screens through intent extras and static fields such as
- * PlayerLauncher.launching and WebVideoUrlParserActivity.webVideoItem.
+ * PlayerLauncher.launching and WebVideoUrlParserActivity.webVideoItem. An Activity record may
+ * name a class to open, an intent action for the system to resolve, or both, together with
+ * optional categories and launch flags.
  */
 package com.jalronor.android;
 
@@ -156,6 +158,8 @@
 			} else if (td.type == TileDataType.VodPlayList.ordinal()) {
 				return (Utility.parseInt(td.value) != 0);
 			} else if (td.type == TileDataType.Activity.ordinal()) {
+				// Activity reports true without reading its class name or action; dispatchWithSource
+				// decides later whether an intent can be built and resolved.
 				return true;
 			} else if (td.type == TileDataType.Game.ordinal()) {
 				return false;
@@ -216,6 +220,35 @@
 			return Utility.parseInt(td.value);
 		}
 		return -1;
+	}
+	/**
+	 * Reads intent flags written as numbers joined by "|", each in decimal or with a "0x" prefix,
+	 * for example "0x10000000|0x04000000". A part that does not parse is skipped.
+	 */
+	private static int parseIntentFlags(String flags) {
+		if (Utility.stringIsEmpty(flags)) return 0;
+		int result = 0;
+		for (String part : flags.split("\\|")) {
+			String flag = part.trim();
+			if (flag.length() == 0) continue;
+			try {
+				// Long.decode keeps values with the top bit set, which do not fit a positive int.
+				result |= (int)Long.decode(flag).longValue();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	/**
+	 * Adds each comma-separated category name to the intent; empty names are ignored.
+	 */
+	private static void addIntentCategories(Intent intent, String categories) {
+		if (intent == null || Utility.stringIsEmpty(categories)) return;
+		for (String part : categories.split(",")) {
+			String category = part.trim();
+			if (category.length() > 0) intent.addCategory(category);
+		}
 	}
 	/**
 	 * Three routes, tried in order. If the shared player is alive, PlayerActivity is brought up
@@ -801,38 +834,55 @@
 				}
 			case Activity: {
 					// The outer catch takes any Throwable, including ClassNotFoundException from
-					// Class.forName, so a bad class name only prints a stack trace.
+					// Class.forName, so a bad class name only prints a stack trace. An intent given
+					// only by an action is checked with resolveActivity first, so an action that no
+					// installed app handles is skipped instead of being started.
 					try {
 						Intent intent = null;
 						Map<String, String> params = null;
 						try {
-							// Values come from the arg query first; only when that gives no
-							// activity name are they read from the record, each record value
-							// replacing the query's only when present.
+							// Values come from the arg query first; only when that gives neither an
+							// activity name nor an intent action are they read from the record, each
+							// record value replacing the query's only when present.
 							params = QueryParser.parse(td.arg, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
 						String activity = null;
+						String action = null;
 						String extras = null;
 						String data = null;
 						String type = null;
+						String categories = null;
+						String flags = null;
 						if (params != null) {
 							activity = params.get("activity");
+							action = params.get("intentaction");
 							extras = params.get("extras");
 							data = params.get("intentdata");
 							type = params.get("intentdatatype");
-						}
-						if (Utility.stringIsEmpty(activity)) {
+							categories = params.get("intentcategories");
+							flags = params.get("intentflags");
+						}
+						if (Utility.stringIsEmpty(activity) && Utility.stringIsEmpty(action)) {
 							if (td.getValue("activity") != null) activity = String.valueOf(td.getValue("activity"));
+							if (td.getValue("intentaction") != null) action = String.valueOf(td.getValue("intentaction"));
 							if (td.getValue("extras") != null) extras = String.valueOf(td.getValue("extras"));
 							if (td.getValue("intentdata") != null) data = String.valueOf(td.getValue("intentdata"));
 							if (td.getValue("intentdatatype") != null) type = String.valueOf(td.getValue("intentdatatype"));
+							if (td.getValue("intentcategories") != null) categories = String.valueOf(td.getValue("intentcategories"));
+							if (td.getValue("intentflags") != null) flags = String.valueOf(td.getValue("intentflags"));
 						}
 						if (!Utility.stringIsEmpty(activity)) {
 							// The activity value must be a fully qualified class name loadable in
-							// this app.
+							// this app; an action given with it is set on the explicit intent.
 							intent = new Intent(context, Class.forName(activity));
+							if (!Utility.stringIsEmpty(action)) intent.setAction(action);
+						} else if (!Utility.stringIsEmpty(action)) {
+							// Without a class name the action alone selects the target.
+							intent = new Intent(action);
+						}
+						if (intent != null) {
 							if (!Utility.stringIsEmpty(extras)) {
 								// Extras are parsed by AppItem.parseBundle; a null or empty bundle
 								// adds nothing.
@@ -852,6 +902,16 @@
 							// data is dropped.
 							if (uri != null) {
 								intent.setDataAndType(uri, type);
+							}
+							// Categories and flags apply to both explicit and action intents.
+							addIntentCategories(intent, categories);
+							int intentFlags = parseIntentFlags(flags);
+							if (intentFlags != 0) intent.addFlags(intentFlags);
+							// An intent built only from an action is dropped when no installed
+							// activity answers it, with its data and type already applied.
+							if (intent.getComponent() == null
+									&& intent.resolveActivity(context.getPackageManager()) == null) {
+								intent = null;
 							}
 						}
 						if (intent != null) {
